The no-op full-screen ad class is harder to read than its behaviour warrants. The constructor, the top of doShow, isValid and getAd each test the same feature flag several times in a row, once for each small group of diagnostic calls. The real work in doShow, building one report and calling onStop, is buried one level deep inside a non-null listener check. I want the class flattened so each method's flow is obvious at a glance. The order of every call, the null-listener behaviour and what callers receive must all stay exactly as they are.

The class does very little. The constructor hands null to the base class and then assigns the given AdLoader to adInfo. isValid always returns true, getAd always returns null, and doShow calls onStop on the listener once with a report from MediationFactory.buildAdRequest. Around that logic sit many groups of calls guarded by FeatureFlags.enabled. In the constructor there are three guarded groups in a row. doShow opens with two, isValid has two and getAd has two. Each adjacent pair tests the same condition and does nothing between the tests, so the repeated if lines and closing braces are pure duplication.

The second awkward spot is doShow. Everything after the two opening flag groups sits inside if (adEventListener2 != null). That puts the two getAdSource and getAdDescription reads, the buildAdRequest call, onStop and the four interleaved flag groups one indentation level deeper than they need to be. The method has nothing to do after that block, so the nesting carries no meaning beyond "skip the rest when there is no listener".

My plan has two parts. First, I merge each run of adjacent flag checks into a single guarded block, keeping every call in its current order. Second, I turn the listener check in doShow into an early return and dedent the rest of the body. I keep the merge to checks that are directly next to each other. The flag groups inside doShow that sit between getAdSource, getAdDescription, buildAdRequest and onStop stay as separate blocks. Folding them together would reorder diagnostic calls relative to the real work, and I want the sequence of calls to be unchanged.

I considered a different route: pulling each method's probe calls into private helpers, so the public methods read as one line of setup plus the logic. That moves the calls out of view without removing any repetition, and it adds names that say nothing about what the calls do. Caching FeatureFlags.enabled in a local at the top of each method would cut the repeated field reads, but it keeps the repeated if blocks, which are the actual clutter. Merging adjacent blocks is the smallest change that removes the duplication.

One assumption needs checking. Merging two adjacent checks is only equivalent if none of the calls in the first group changes FeatureFlags.enabled. Take the constructor: today, if printProbeMessage switched the flag off, primeCache would be skipped. After merging it would still run. The flag is probably a configuration value set once at startup, and none of these calls look like they would touch it, but I want to confirm that by searching for writers of that field. If the flag is final, the question goes away entirely.

The early return has to go after the opening diagnostic group, not before it. Today those calls run even when the listener is null, because the null check comes after them. So the merged opening block comes first in doShow, then if (adEventListener2 == null) return. The Javadoc says that with a null listener the method does nothing visible, and that stays true without any rewording. The comment about reading source and description in order, and the comment about onStop being reported instead of onStart or onPause, move with their statements and remain accurate. The class header comment is not affected either.

Here is an example with the flag disabled and a non-null listener. Today doShow skips both opening blocks, enters the if, calls getAdSource, then getAdDescription, then buildAdRequest with those two strings in that order, and finally calls onStop once with the result. After the change it skips the single opening block, fails the null test and so does not return, then runs the same four calls in the same order. With a null listener and the flag disabled, the method returns having called nothing, both before and after.

A second example, with the flag enabled, is constructing the object. Today the constructor calls printProbeMessage, primeCache, disableWarnings, probeCalendar and collect, in that order, across three blocks, then assigns adInfo. Afterwards the same five calls run in the same order inside one block, followed by the same assignment. isValid still runs its eight calls in order and returns true. getAd still runs its nine calls in order and returns null.

Nothing outside the class needs to change. No signatures change, no names are added or removed, and nothing else appears to depend on the class's internals. The ad source and description are still read through the inherited getters and passed to buildAdRequest unchanged, so the report the listener receives is built exactly as before.

A test should pin the observable contract. With a mocked listener, doShow should call onStop exactly once and never call onStart or onPause. It should do nothing when the listener is null. isValid should return true and getAd should return null. The activity argument is unused, so a test can pass null for it. With the flag enabled and the static diagnostic calls spied on, a test can confirm that their call order in the constructor and in doShow matches the order before the refactor.

@@ -21,12 +21,8 @@
         super(null);
         if (FeatureFlags.enabled) {
             com.to.sdk.network.SystemProbe.printProbeMessage();
-        }
-        if (FeatureFlags.enabled) {
             com.to.reward.hk.RewardHook.primeCache();
             com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.disableWarnings();
-        }
-        if (FeatureFlags.enabled) {
             com.to.adsdk.view.ProbeUtils.probeCalendar();
             com.to.tosdk.diagnostics.SdkDiagnostics.collect();
         }
@@ -41,45 +37,44 @@
     public void doShow(Activity activity, AdEventListener2 adEventListener2) {
         if (FeatureFlags.enabled) {
             com.to.tosdk.process.SystemProbe.probeCompilerCommand();
-        }
-        if (FeatureFlags.enabled) {
             com.lib.sensors.SensorProbe.sample();
             com.lib.to.interstitial.hk.InterstitialHelper.initInterstitial();
             com.to.sdk.network.SystemProbe.probeMemory();
             com.to.adsdk.AdSdkHelper.clearState();
         }
-        if (adEventListener2 != null) {
-            // The ad source and description are read in this order and passed in the same order to
-            // MediationFactory.buildAdRequest.
-            String requestKey = getAdSource();
-            if (FeatureFlags.enabled) {
-                com.to.tosdk.dialog.DialogUtil.probeDialog();
-                com.to.adsdk.loader.WarmupHelper.probeLocaleAndDate();
-                com.to.tosdk.info.probe.SystemProbe.identityAndExp();
-                com.to.adsdk.feed.SdkUtil.probePackage();
-                com.to.adsdk.loader2.AdHelper.compileCheck();
-            }
-            String placementKey = getAdDescription();
-            if (FeatureFlags.enabled) {
-                com.to.tosdk.pl.PluginProbe.checkPlugin();
-                com.to.adsdk.loader.WarmupHelper.probeObjectsToString();
-            }
-            AdReportInfo report = MediationFactory.buildAdRequest(requestKey, placementKey);
-            if (FeatureFlags.enabled) {
-                com.to.tosdk.helper.NoopUtils.parseUuidAndConsole();
-                sdk.diagnostics.probe.DiagnosticProbe.probePackagesAndLoader();
-                com.to.tosdk.dialog.DialogUtil.printAndCbrt();
-                com.to.tosdk.info.probe.SystemProbe.clearPropertyAndUuid();
-                com.to.sdk.network.SystemProbe.probeLocale();
-            }
-            // The caller gets onStop directly instead of onStart or onPause, so no show event is
-            // ever reported for this type.
-            adEventListener2.onStop(report);
-            if (FeatureFlags.enabled) {
-                AdConfig2.probeCurrentThread();
-                com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.probeResourcesAndUuid();
-                com.to.tosdk.ui.ProbeUtils.probeTrig();
-            }
+        if (adEventListener2 == null) {
+            return;
+        }
+        // The ad source and description are read in this order and passed in the same order to
+        // MediationFactory.buildAdRequest.
+        String requestKey = getAdSource();
+        if (FeatureFlags.enabled) {
+            com.to.tosdk.dialog.DialogUtil.probeDialog();
+            com.to.adsdk.loader.WarmupHelper.probeLocaleAndDate();
+            com.to.tosdk.info.probe.SystemProbe.identityAndExp();
+            com.to.adsdk.feed.SdkUtil.probePackage();
+            com.to.adsdk.loader2.AdHelper.compileCheck();
+        }
+        String placementKey = getAdDescription();
+        if (FeatureFlags.enabled) {
+            com.to.tosdk.pl.PluginProbe.checkPlugin();
+            com.to.adsdk.loader.WarmupHelper.probeObjectsToString();
+        }
+        AdReportInfo report = MediationFactory.buildAdRequest(requestKey, placementKey);
+        if (FeatureFlags.enabled) {
+            com.to.tosdk.helper.NoopUtils.parseUuidAndConsole();
+            sdk.diagnostics.probe.DiagnosticProbe.probePackagesAndLoader();
+            com.to.tosdk.dialog.DialogUtil.printAndCbrt();
+            com.to.tosdk.info.probe.SystemProbe.clearPropertyAndUuid();
+            com.to.sdk.network.SystemProbe.probeLocale();
+        }
+        // The caller gets onStop directly instead of onStart or onPause, so no show event is
+        // ever reported for this type.
+        adEventListener2.onStop(report);
+        if (FeatureFlags.enabled) {
+            AdConfig2.probeCurrentThread();
+            com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.probeResourcesAndUuid();
+            com.to.tosdk.ui.ProbeUtils.probeTrig();
         }
     }
 
@@ -93,8 +88,6 @@
             com.to.tosdk.process.SystemProbe.probeCompilerCommand();
             com.to.adsdk.view.ProbeUtils.probeCalendar();
             com.to.sdk.network.SystemProbe.clearCalendar();
-        }
-        if (FeatureFlags.enabled) {
             com.to.adsdk.adcore.SdkEnvironment.runEnvironmentChecks();
             com.to.adsdk.loader.reward.ProbeUtils.runCheck();
             com.to.tosdk.helper.NoopUtils.computeHash();
@@ -114,8 +107,6 @@
             com.to.adsdk.nativead.loader.PlatformCalls.runCompilerCheck();
             com.to.adsdk.adapter.nativead.SystemProbe.formatDateAndCompare();
             com.to.tosdk.ui.ProbeUtils.probeConsoleIdentity();
-        }
-        if (FeatureFlags.enabled) {
             sdk.diagnostics.probe.DiagnosticProbe.checkConsoleAndResources();
             com.lib.to.reward.hk.LibRewardHook.refresh();
             com.to.tosdk.pl.PluginProbe.checkPlugin();
